SmartRecommendUtils can only move a recommendation row in one direction: every successful update stores 1, so a caller that wants to put the phone or clock recommendation back to another state has to build its own resolver update. The clock type also has no constant that outside code can use, so callers must pass a bare 2. Let callers choose the number stored for a given recommendation type, and let them name the clock type as they can the phone type. Existing calls that give only a context and a type must keep storing 1.

The utility builds one ContentValues object and puts a literal 1 into the SMART_RECOMMEND_VALUE column before it looks at the type. The signature takes a context and a type, and nothing else, so the stored number is fixed before the caller has any say. That is enough for marking a recommendation once, but it makes the operation one-way. Going back to 0, or to any other number, means writing a separate resolver update elsewhere, with the same column and row selection repeated by hand.

The second gap sits next to the first. SMART_RECOMMEND_TYPE_CLOCK is private, and its own comment admits that outside code can name only the phone case by constant. A caller who wants the clock row can pass 2 today, and the example comment in the method says that 2 selects "clock", but the number has to be copied from here. If I open up the value while leaving one of the two types unnamed, the new ability is awkward for half of its uses. Making the constant public with the same name and the same number breaks nothing, because a wider access level cannot invalidate code that already compiles.

For the value itself I add a form of updateSmartRecommendValue that takes a third int, and move the present body under it. The form with two parameters stays, with its name, parameters and void return, and passes on DEFAULT_RECOMMEND_VALUE, which is 1. Both forms then go through the same null check, the same ContentValues and the same resolver code, so the row selection cannot drift between marking and resetting. The only change inside the body is that the literal gives way to the parameter.

I considered a dedicated reset method that always writes 0. It would read nicely at the call site, but it would fix in this class the idea that 0 is the state the rows start in. That is probably so, yet it is the database helper that seeds them, and the starting number should be checked there before anyone relies on it. Taking the number from the caller avoids that assumption. I also leave the range unchecked, since nothing in this method says which numbers the column is meant to hold; whether the provider and its readers treat numbers other than 0 and 1 sensibly still has to be checked.

Two inputs show the difference. With type 1, the present method puts 1 in the value column and aims at the "phone" row; afterwards the two-argument call passes 1 along and does exactly the same. With type 2 and a wish to store 0, there is no way to say so today, and the nearest call, with type 2 alone, writes 1. Under the new lines, passing SMART_RECOMMEND_TYPE_CLOCK and 0 puts 0 in the column and aims at the "clock" row.

The edge cases stay where they are. A null context is logged and the method returns before any values are built, and this now covers both forms because the short one only delegates. The operation still only updates, so choosing a value does not create a row that has not been seeded yet; I say that in the new Javadoc, because someone passing an explicit number might otherwise expect it to be stored regardless. The two trailing parameters are both ints and could be swapped by mistake, which is why the Javadoc spells out which one is the type and which one the value.

Some comments would turn false and have to move with the code. The opening comment says the row is set to 1, the constant's comment says that it is private, and the remark above the put call says no value other than 1 is written. Each is rewritten to match.

A test should use a resolver that records its update calls. It should pin that the two-argument call still sends 1 for both types, that the three-argument call sends 0 unchanged with the matching selection argument, and that a null context reaches no resolver in either form.

@@ -1,5 +1,6 @@
 /*
- * Sets the value column of one seeded smartrecommend row to 1 through the content resolver,
+ * Sets the value column of one seeded smartrecommend row through the content resolver, either to 1
+ * or to a value that the caller gives,
  * choosing the "phone" or "clock" row from an integer type code. The update never inserts, so it
  * has an effect only after the database helper has seeded those rows.
  */
@@ -23,29 +24,44 @@
      */
     public static final String TAG = "SmartRecommendUtils";
     /**
-     * Private, while the phone code is public, so outside code can name only the phone case by
-     * constant.
+     * SMART_RECOMMEND_TYPE_CLOCK
      */
-    private static final int SMART_RECOMMEND_TYPE_CLOCK = 2;
+    public static final int SMART_RECOMMEND_TYPE_CLOCK = 2;
+    /**
+     * Stored when the caller gives only a type.
+     */
+    private static final int DEFAULT_RECOMMEND_VALUE = 1;
 
     private SmartRecommendUtils() {
 
     }
 
     /**
-     * updateSmartRecommendValue
+     * Sets the row of the given type to 1. Use the form with a value to store another number.
      *
      * @param context context
      * @param type    type
      */
     public static void updateSmartRecommendValue(Context context, int type) {
+        updateSmartRecommendValue(context, type, DEFAULT_RECOMMEND_VALUE);
+    }
+
+    /**
+     * Sets the row of the given type to the given value, for example to take back an earlier
+     * update. It only updates: a row that has not been seeded yet is not created.
+     *
+     * @param context context
+     * @param type    row to update, SMART_RECOMMEND_TYPE_PHONE or SMART_RECOMMEND_TYPE_CLOCK
+     * @param value   number to store in the value column of that row
+     */
+    public static void updateSmartRecommendValue(Context context, int type, int value) {
         if (context == null) {
             MvLog.debug(TAG, "content is null");
             return;
         }
         ContentValues values = new ContentValues();
-        // One ContentValues object serves both branches; this method writes no value other than 1.
-        values.put(SmartRecommendProvider.SmartRecommend.SMART_RECOMMEND_VALUE, 1);
+        // One ContentValues object serves both branches; the value is stored as given, unchecked.
+        values.put(SmartRecommendProvider.SmartRecommend.SMART_RECOMMEND_VALUE, value);
         int code = 0;
         try {
             // Example: type 1 updates the row whose type is "phone", type 2 updates the "clock"
